The rule that IDs with an active offline upload are left out of a cloud save list is written out separately for the merged answer and the database-only answer. Keep that rule in one place so the two cannot drift apart, with unchanged results and database queries.

Two paths apply the same exclusion by hand. In `getIds`, after `pruneStaleRemoteEntries`, the code loads `database.getSlotIds(gameId)`, loads `offlineUploadIds()`, converts the latter to a set and subtracts it. `unsyncedIds` performs the same subtraction on `remoteDbIds`. Nothing ties the two together, so a later change to what counts as excluded could easily reach one and miss the other. The list would then depend on which path answered.

I give the subtraction a single home, a private suspend function named `withoutActiveUploads`, which takes a list of IDs and returns it without the active uploads. Both paths call it with their own list. I do not make `getIds` reuse `unsyncedIds`, although that looks tempting: one starts from `getSlotIds` and the other from `remoteIds()`, and these probably differ in which slots they cover. Only the filter is common, so only the filter is shared.

The empty-list shortcut stays in `unsyncedIds` and does not move into the shared function. Today `getIds` asks for the offline uploads even when `getSlotIds` gives nothing, and moving the shortcut would skip that query there. The order of calls also holds, because the argument `database.getSlotIds(gameId)` is evaluated before the function body runs `offlineUploadIds()`. The remark that set difference removes every copy of an ID moves along with the subtraction, since it now describes both callers.

Take `getSlotIds` returning [b, c, d, d] with d as the only active upload. The present lines give [b, c] for `remainingLocalDbIds`, and the new call gives [b, c] too. With `remoteDbIds` equal to [c, d], `unsyncedIds` returns [c] before and after. A test should pin both paths against the same active upload, include a repeated ID in the `getSlotIds` list, and check that an empty `remoteDbIds` still returns without the offline-upload query.

@@ -73,10 +73,7 @@
 
             pruneStaleRemoteEntries(remoteResult.result())
 
-            val localDbIds = database.getSlotIds(gameId)
-            val offlineUploadIds = offlineUploadIds()
-            // Set difference removes every copy of an active-upload ID from the database list.
-            val remainingLocalDbIds = localDbIds.minus(offlineUploadIds.toSet())
+            val remainingLocalDbIds = withoutActiveUploads(database.getSlotIds(gameId))
             val data = remoteResult.result().data
             // Server IDs come first and duplicates are dropped. If the server sent no data, only
             // the remaining database IDs are returned.
@@ -159,7 +156,16 @@
         val remoteDbIds = remoteIds()
         // An empty list returns early, so the offline-upload query is skipped.
         if (remoteDbIds.isEmpty()) return remoteDbIds
-        return remoteDbIds.minus(offlineUploadIds().toSet())
+        return withoutActiveUploads(remoteDbIds)
+    }
+
+    /**
+     * Returns [ids] in their given order, without those that have an active
+     * [SlotStatus.LOCAL_OFFLINE_WAITING_UPLOAD] slot.
+     */
+    private suspend fun withoutActiveUploads(ids: List<String>): List<String> {
+        // Set difference removes every copy of an active-upload ID from the list.
+        return ids.minus(offlineUploadIds().toSet())
     }
 
     /** Returns IDs with an active [SlotStatus.LOCAL_OFFLINE_WAITING_UPLOAD] slot. */
